The table builder cannot declare foreign keys. Link tables such as lesson-to-dictionary or practice-to-dictionary hold ids that point into other tables, but their schemas can only state types, NOT NULL, PRIMARY KEY, AUTOINCREMENT and one UNIQUE constraint. Nothing ties a row to the row it points at, so deleting a parent can leave orphans behind. The builder should be able to declare a column that references another table, a constraint spanning several columns, and what happens on delete or update. Existing schemas must come out exactly as they do now.

Today `DBTableBuilder` renders a `CREATE TABLE IF NOT EXISTS` statement from two things: the list of `ColumnsBuilder` entries, each of which knows its name, type and three boolean flags, and one UNIQUE list that every call to `unique` replaces. `ColumnsBuilder.toSql` writes the name, the type and then NOT NULL, PRIMARY KEY and AUTOINCREMENT in that fixed order. The builder has no notion of one table pointing at another, so every relation in the schema exists only in the code that reads and writes it.

The program has several tables whose names suggest pure link tables, `LessonToDicTable` and `PracticeToDicTable` among them, and all of their schemas are built through this class. A link table is where a foreign key matters most. Without one, removing a lesson leaves its link rows in place and the cleanup has to be written by hand at every deletion site.

The only workaround the builder offers today is `ColumnsBuilder.addColumn(name, type)`, which copies the type string into the SQL as given. Someone could pass "INTEGER REFERENCES lessons(id)" as the type. I do not want to build on that. It exists only on `ColumnsBuilder`, so it cannot start a chain on `DBTableBuilder`. It hides the relation inside a type string. The modifiers then come out after the reference, giving "lesson_id INTEGER REFERENCES lessons(id) NOT NULL". SQLite accepts that, but it defeats the fixed ordering `toSql` is meant to guarantee. A composite key cannot be written this way at all, because table-level constraints are never column definitions.

So I am adding two forms, matching the two places SQLite allows a foreign key. The column-level form goes on `ColumnsBuilder`: `references(table, column)` records the target, and `onDelete` and `onUpdate` record the actions. `toSql` writes the REFERENCES clause after the existing modifiers, so the order stays fixed whatever the call order, just as the comment on `toSql` promises for AUTOINCREMENT. The table-level form goes on `DBTableBuilder` as `foreignKey`, in a single-column overload and a composite overload. Each call appends one FOREIGN KEY constraint, rendered after the UNIQUE constraint and before the closing parenthesis.

The actions need a type. Passing raw strings like "CASCADE" would repeat the weakness of `addColumn`, so I am adding a small nested enum, `ForeignKeyAction`, with the five actions SQLite knows: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. Each constant carries its SQL text. A null action means no clause is written, and SQLite then applies its default, NO ACTION. One private static helper appends the ON DELETE and ON UPDATE clauses, so both forms render their actions the same way and in the same order, delete first.

The table-level constraints live in a new list of a private nested `ForeignKey` class. It holds the local columns, the referenced table, the referenced columns and the two actions, and has its own `toSql`. It is a separate list from `unique` on purpose. `unique` keeps a single constraint and each call clears it, as its comment says. Foreign keys must not work that way: a table can reference several parents, so each `foreignKey` call adds a constraint and keeps the earlier ones. I state this in the method's comment, because the two methods sit side by side and look alike.

The composite overload checks one thing: there must be at least one local column, and exactly as many referenced columns as local ones. SQLite pairs them by position, and a mismatch only shows up as an error when `execSQL` runs at table creation, far from the code that caused it. I throw `IllegalArgumentException` with the table name in the message. SQLite also allows leaving out the parent columns and referencing the parent's primary key, but I require them. That keeps the rendered SQL explicit and the count check meaningful.

On the column side there is a similar mistake to catch: calling `onDelete` or `onUpdate` without `references`. Dropping the action silently would let someone believe cascading is in place when it is not. So `toSql` throws `IllegalStateException` naming the column when an action is set but no target is. Because `toSql` runs only from `build`, the throw happens when the statement is rendered, which is still before anything reaches the database. Calling `references` twice simply replaces the target, like the other setters.

`ColumnsBuilder` also gets `foreignKey` overloads that delegate to the table and return the column builder, following how its `unique` delegates to the table. Without them a chain that has reached a column could not add a table-level foreign key and still end in `build`. That is the whole reason the back reference exists, as the class comment says.

An example of the column form: `new DBTableBuilder("lesson_to_dic").addIntColumn("lesson_id").setNotNull().references("lessons", "id").onDelete(ForeignKeyAction.CASCADE).build()` gives "CREATE TABLE IF NOT EXISTS lesson_to_dic  (lesson_id INTEGER NOT NULL REFERENCES lessons(id) ON DELETE CASCADE);", keeping the two spaces before the parenthesis the existing code produces. Today this chain cannot be written at all, and the `addColumn` workaround would put NOT NULL after the reference.

An example of the table form: a table with columns `a` and `b`, `unique("a", "b")`, and `foreignKey(new String[]{"a", "b"}, "t", new String[]{"x", "y"}, ForeignKeyAction.CASCADE, null)` ends with "a INTEGER, b INTEGER, UNIQUE(a,b), FOREIGN KEY(a,b) REFERENCES t(x,y) ON DELETE CASCADE);". The column list is joined with a bare comma, like the UNIQUE list, so both constraints read the same way. Each constraint gets the ", " prefix, the same separator the UNIQUE block already uses.

Existing callers are unaffected. None of them sets a reference or adds a foreign key, so the new list is empty, the new fields stay null, and the loop and the REFERENCES branch write nothing. Every statement built today stays byte for byte the same, including the odd case of a table with no columns. The existing code writes no opening parenthesis then, and I am not touching that, since it is not part of this task.

Two things lie outside this class and probably need checking when callers adopt the feature. First, SQLite enforces foreign keys only when the connection has them switched on, which on Android is usually done in the open helper's configure step. The builder only declares them. Second, `CREATE TABLE IF NOT EXISTS` does nothing for a table that already exists, so adding a reference to an existing table's schema reaches only fresh installs unless an upgrade rebuilds the table.

Tests should pin down the following. The column form with each action, and with both actions, checking that delete comes before update. REFERENCES coming after NOT NULL, PRIMARY KEY and AUTOINCREMENT regardless of call order. Several `foreignKey` calls all appearing, in call order, after UNIQUE. A mismatched column count throwing `IllegalArgumentException`. An action without a target throwing `IllegalStateException` at `build`. And the word-table example from the class comment still rendering exactly as documented.

@@ -5,6 +5,10 @@
  * DBTableBuilder("words").addIntColumn("id").setPrimaryKey().setAutoincrement().addTextColumn("word").setNotNull().unique("word").build()
  * gives "CREATE TABLE IF NOT EXISTS words  (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT
  * NULL, UNIQUE(word));", with two spaces before the parenthesis.
+ *
+ * Foreign keys come in two forms: references on a column writes a REFERENCES clause into that
+ * column's definition, and foreignKey adds a table-level FOREIGN KEY constraint, written after
+ * the UNIQUE constraint. SQLite enforces them only on connections that have foreign keys enabled.
  */
 package com.dortaria.engster.db.common;
 
@@ -25,6 +29,11 @@
      * Holds a single UNIQUE table constraint; each call to unique replaces it.
      */
     private final List<String> unique = new ArrayList<>();
+    /**
+     * Table-level FOREIGN KEY constraints, in the order they were added. Unlike unique, every
+     * call adds one.
+     */
+    private final List<ForeignKey> foreignKeys = new ArrayList<>();
 
     public DBTableBuilder(String tableName) {
         this.tableName = tableName;
@@ -61,6 +70,47 @@
         unique.clear();
         unique.addAll(Arrays.asList(columns));
         return this;
+    }
+
+    /**
+     * Adds a FOREIGN KEY constraint on one column. Unlike unique, every call adds a new
+     * constraint and keeps the earlier ones.
+     */
+    public DBTableBuilder foreignKey(String column, String referencedTable, String referencedColumn,
+                                     ForeignKeyAction onDelete) {
+        return foreignKey(new String[]{column}, referencedTable, new String[]{referencedColumn},
+                onDelete, null);
+    }
+
+    /**
+     * Adds a FOREIGN KEY constraint over several columns; the n-th column refers to the n-th
+     * referenced column. Either action may be null, in which case no clause is written for it
+     * and SQLite uses NO ACTION.
+     */
+    public DBTableBuilder foreignKey(String[] columns, String referencedTable,
+                                     String[] referencedColumns, ForeignKeyAction onDelete,
+                                     ForeignKeyAction onUpdate) {
+        if (columns.length == 0 || columns.length != referencedColumns.length) {
+            throw new IllegalArgumentException("Foreign key on " + tableName
+                    + " needs as many referenced columns as local ones");
+        }
+        foreignKeys.add(new ForeignKey(new ArrayList<>(Arrays.asList(columns)), referencedTable,
+                new ArrayList<>(Arrays.asList(referencedColumns)), onDelete, onUpdate));
+        return this;
+    }
+
+    /**
+     * Writes the ON DELETE and ON UPDATE clauses shared by both forms of foreign key, delete
+     * first. A null action writes nothing.
+     */
+    private static void appendActions(StringBuilder builder, ForeignKeyAction onDelete,
+                                      ForeignKeyAction onUpdate) {
+        if (onDelete != null) {
+            builder.append(" ON DELETE ").append(onDelete.sql);
+        }
+        if (onUpdate != null) {
+            builder.append(" ON UPDATE ").append(onUpdate.sql);
+        }
     }
 
 
@@ -93,9 +143,69 @@
                     .append(")");
         }
 
+        for (ForeignKey foreignKey : foreignKeys) {
+            // Each constraint is separated from whatever precedes it, column or constraint.
+            builder.append(", ").append(foreignKey.toSql());
+        }
+
         builder.append(");");
 
         return builder.toString();
+    }
+
+
+    /**
+     * What SQLite does with referencing rows when the referenced row is deleted or its key
+     * changes. The SQL text is written into the statement as it stands here.
+     */
+    public enum ForeignKeyAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        private final String sql;
+
+        ForeignKeyAction(String sql) {
+            this.sql = sql;
+        }
+    }
+
+
+    /**
+     * One table-level FOREIGN KEY constraint. The column lists are kept in the order given, so
+     * the n-th local column refers to the n-th referenced column.
+     */
+    private static class ForeignKey {
+        private final List<String> columns;
+        private final String referencedTable;
+        private final List<String> referencedColumns;
+        private final ForeignKeyAction onDelete;
+        private final ForeignKeyAction onUpdate;
+
+        private ForeignKey(List<String> columns, String referencedTable,
+                           List<String> referencedColumns, ForeignKeyAction onDelete,
+                           ForeignKeyAction onUpdate) {
+            this.columns = columns;
+            this.referencedTable = referencedTable;
+            this.referencedColumns = referencedColumns;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+        }
+
+        private String toSql() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("FOREIGN KEY(")
+                    .append(TextUtils.join(",", columns))
+                    .append(") REFERENCES ")
+                    .append(referencedTable)
+                    .append("(")
+                    .append(TextUtils.join(",", referencedColumns))
+                    .append(")");
+            appendActions(builder, onDelete, onUpdate);
+            return builder.toString();
+        }
     }
 
 
@@ -108,6 +218,10 @@
         private boolean isPrimaryKey = false;
         private boolean isAutoincrement = false;
         private boolean isNotNull = false;
+        private String referencedTable = null;
+        private String referencedColumn = null;
+        private ForeignKeyAction onDelete = null;
+        private ForeignKeyAction onUpdate = null;
         private final String type;
 
 
@@ -136,6 +250,32 @@
             return this;
         }
 
+        /**
+         * Makes this column refer to a column of another table, written as a REFERENCES clause
+         * after the other modifiers. A later call replaces the earlier target.
+         */
+        public ColumnsBuilder references(String table, String column) {
+            referencedTable = table;
+            referencedColumn = column;
+            return this;
+        }
+
+        /**
+         * Needs references on the same column; build fails if an action has no target.
+         */
+        public ColumnsBuilder onDelete(ForeignKeyAction action) {
+            onDelete = action;
+            return this;
+        }
+
+        /**
+         * Needs references on the same column; build fails if an action has no target.
+         */
+        public ColumnsBuilder onUpdate(ForeignKeyAction action) {
+            onUpdate = action;
+            return this;
+        }
+
         public ColumnsBuilder addIntColumn(String name) {
             ColumnsBuilder builder = new ColumnsBuilder(table, name, "INTEGER");
             table.columns.add(builder);
@@ -177,9 +317,24 @@
             return this;
         }
 
+        public ColumnsBuilder foreignKey(String column, String referencedTable,
+                                         String referencedColumn, ForeignKeyAction onDelete) {
+            // Adds a table-level constraint, keeping any earlier ones.
+            table.foreignKey(column, referencedTable, referencedColumn, onDelete);
+            return this;
+        }
+
+        public ColumnsBuilder foreignKey(String[] columns, String referencedTable,
+                                         String[] referencedColumns, ForeignKeyAction onDelete,
+                                         ForeignKeyAction onUpdate) {
+            table.foreignKey(columns, referencedTable, referencedColumns, onDelete, onUpdate);
+            return this;
+        }
+
         /**
          * Modifiers come out in a fixed order whatever the call order, so AUTOINCREMENT, which
-         * SQLite accepts only on an INTEGER PRIMARY KEY, always follows PRIMARY KEY.
+         * SQLite accepts only on an INTEGER PRIMARY KEY, always follows PRIMARY KEY, and a
+         * REFERENCES clause with its actions always comes last.
          */
         private String toSql() {
             StringBuilder builder = new StringBuilder();
@@ -194,6 +349,17 @@
             if (isAutoincrement) {
                 builder.append(" AUTOINCREMENT");
             }
+            if (referencedTable != null) {
+                builder.append(" REFERENCES ")
+                        .append(referencedTable)
+                        .append("(")
+                        .append(referencedColumn)
+                        .append(")");
+                appendActions(builder, onDelete, onUpdate);
+            } else if (onDelete != null || onUpdate != null) {
+                throw new IllegalStateException("Column " + name
+                        + " has a foreign key action but no references target");
+            }
             return builder.toString();
         }
 
